The login screen guards its taps against quick repeats through MyApp.isClickAllowed, but the tests only ever get around that guard. Every tap is preceded by a reset of the last tap time, so nothing checks that a double tap is actually swallowed. A double tap could open the terms page twice, push the forgot-password or signup screen twice, or run the login form check twice, and the suite would still pass. Add cases showing that a quick double tap acts once on each of these controls, and that a tap made after the interval is taken again.

The test class taps controls in two ways. The password field's Done action goes through the login() helper and is never throttled; the validation test calls it five times in a row with no reset in between and expects five toasts. Real taps on views are different. Before each performClick on the login screen, the tests call allowTap(), which uses reflection to set MyApp.lastClickTime to SystemClock.elapsedRealtime() minus AppConstants.clickInterval, so that the next tap passes MyApp.isClickAllowed whatever an earlier test did.

That helper exists because the throttle is real. The login button, the terms link, forgot password and signup all sit behind it, which is why loginOpensHomeWithTheSavedUser and linksOpenTheirScreens reset the clock before every click. The gap is the other side of the behaviour. No test ever taps twice without a reset in between, so the part of the guard that users depend on, swallowing an accidental second tap, is not covered at all. If the guard were dropped from one of these listeners, or the comparison flipped, every current test would still pass, because each tap is made to look like the first one.

What I want to pin down is plain: a quick double tap on each guarded control on this screen acts once, and a tap made once the interval has passed acts again. That second half matters as much as the first. Without it, a guard that blocked every tap after the first for good would satisfy the double-tap tests.

To keep the new cases short and alike, I add two private helpers next to allowTap(). The first, doubleTap(int id), calls allowTap() so the first tap passes, then calls performClick twice on the same view and idles the main looper so that any fragment transaction the first tap queued has run. Robolectric's SystemClock does not move between the two calls, so the second tap lands at the same elapsedRealtime as the first. That is as quick a double tap as can exist, and it is exactly the case the guard is meant for. The second helper, startedActivities(), drains shadowOf(activity).getNextStartedActivity() until it returns null and returns how many intents it took. Counting works better than one getNextStartedActivity followed by an assertNull, because the count makes the one-versus-two comparison explicit and I can reuse it in the after-the-interval case.

For the login button, the clearest thing to observe without a server round trip is the form check. With both fields empty, a tap shows "Please Enter Phone Number", the first message listed in validationShowsOnlyTheFirstFailure. If the second tap got through, ShadowToast.shownToastCount() would be 2 instead of 1. The new test double-taps R.id.login_btn on the empty form and expects the latest toast to be that message, shownToastCount() to be 1, and ShadowDialog.getLatestDialog() to be null, since the existing test notes that a request shows its progress dialog. I leave a double tap with valid credentials out on purpose. A second request slipped through by mistake could be answered after TestServer.await sees the activity finishing, so that test could pass even when the guard is broken.

For the terms link, a double tap on R.id.txtTnc should start exactly one WebviewActivity. Today nothing states that: linksOpenTheirScreens reads one intent and moves on, and any second intent would be left unread in the queue. Under a working guard, startedActivities() after the double tap gives 1. With no guard it would give 2. A companion test taps txtTnc, calls allowTap(), taps again and expects 2. That shows the guard lets a tap through again once lastClickTime is a full clickInterval in the past, which is the same condition allowTap() already relies on.

I also sharpen linksOpenTheirScreens a little. After it checks the terms intent's title and web_url, I assert that no other activity was started. That single tap should open a single screen, and the assertion costs nothing. It loosens nothing else in that test.

The forgot-password and signup links push fragments rather than activities, so the check there is the back stack. The existing test already pops back with popBackStackImmediate after opening ForgotPasswordFragment, which tells me that screen is added to the back stack. I have not confirmed that the first LoginFragment is not itself on the stack, so I do not assert an absolute count. Each test reads getBackStackEntryCount() first, double-taps, and expects exactly one more entry, with the right fragment class in R.id.login_fragment_container. For forgot password I then pop once and expect the count to go back to its starting value and the container to no longer hold a ForgotPasswordFragment. If the second tap had pushed a second copy, a single back press would leave the user on forgot password again, and this is the visible symptom the pop check catches. For signup I add the same pop check for symmetry.

These tests need androidx.fragment.app.FragmentManager as a local type. The class already calls getSupportFragmentManager(), so the library is on the test classpath, and the only new import is that one, placed next to the other androidx import.

As a worked example, take the terms link under the current guard. doubleTap sets lastClickTime to now minus clickInterval. The first performClick finds the elapsed time equal to clickInterval, passes, records now as the last tap and starts WebviewActivity. The second performClick sees an elapsed time of zero, is refused, and starts nothing, so startedActivities() returns 1. In the interval test, the second allowTap() moves lastClickTime back by clickInterval again, the second tap passes, and the count is 2. For the empty login form, the first tap gives the "Please Enter Phone Number" toast and the refused second tap gives nothing, so shownToastCount() is 1 and no dialog appears.

These cases rely on the throttle being checked at the start of each click listener, before validation or navigation. That is probably how MyApp.isClickAllowed is used here, given that the existing tests have to reset the clock before each performClick and the Done action, which skips that path, never needs a reset. If a listener checked the guard only after validating, the login-button case would show two toasts. That would be a real difference in behaviour for users, and I would want the test to fail on it.

Edge cases I have considered: shown toasts and dialogs are reset between tests by Robolectric, so the single-toast count is not polluted by earlier tests. The static lastClickTime is not reset, which is why doubleTap starts with allowTap() rather than assuming a fresh clock. Idling the main looper after the two clicks ensures that the fragment transaction from the first tap has been committed before I read the back stack, so a count of one more entry means one transaction and not a pending one.

Nothing outside this class changes. The helpers are private, the existing tests keep every assertion they have, and the only change to them is one extra assertNull in linksOpenTheirScreens.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltebex.activity.HomeActivity;
@@ -75,6 +76,22 @@
         Field last = MyApp.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, SystemClock.elapsedRealtime() - AppConstants.clickInterval);
+    }
+
+    /** Taps a view twice at the same moment, as a quick double tap would; only the first is let through. */
+    private void doubleTap(int id) throws Exception {
+        allowTap();
+        View view = activity.findViewById(id);
+        view.performClick();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drains the started activities and says how many screens were opened. */
+    private int startedActivities() {
+        int count = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) count++;
+        return count;
     }
 
     private void login(String phone, String password) {
@@ -143,6 +160,15 @@
         }
         assertEquals(5, ShadowToast.shownToastCount());
         // No request was started: a request shows its progress dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A double tap on the button checks the form once: one toast, no request. */
+    @Test
+    public void doubleTapOnLoginChecksTheFormOnce() throws Exception {
+        doubleTap(R.id.login_btn);
+        assertEquals("Please Enter Phone Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -189,6 +215,22 @@
     }
 
     @Test
+    public void doubleTapOnTermsOpensOneScreen() throws Exception {
+        doubleTap(R.id.txtTnc);
+        assertEquals(1, startedActivities());
+    }
+
+    /** Once the interval has passed, the next tap is taken again. */
+    @Test
+    public void tapAfterTheIntervalIsTakenAgain() throws Exception {
+        allowTap();
+        activity.findViewById(R.id.txtTnc).performClick();
+        allowTap();
+        activity.findViewById(R.id.txtTnc).performClick();
+        assertEquals(2, startedActivities());
+    }
+
+    @Test
     public void linksOpenTheirScreens() throws Exception {
         allowTap();
         activity.findViewById(R.id.txtTnc).performClick();
@@ -196,6 +238,7 @@
         assertEquals(WebviewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("Terms & Condition", terms.getStringExtra("title"));
         assertTrue(terms.getStringExtra("web_url").endsWith("/terms_and_conditions.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         allowTap();
         activity.findViewById(R.id.forgot_password).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,4 +249,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container) instanceof SignupFragment);
     }
+
+    /** A double tap pushes the screen once, so one back press leaves it. */
+    @Test
+    public void doubleTapOnForgotPasswordAddsOneScreen() throws Exception {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        int before = fragments.getBackStackEntryCount();
+        doubleTap(R.id.forgot_password);
+        assertEquals(before + 1, fragments.getBackStackEntryCount());
+        assertTrue(fragments.findFragmentById(R.id.login_fragment_container) instanceof ForgotPasswordFragment);
+        fragments.popBackStackImmediate();
+        assertEquals(before, fragments.getBackStackEntryCount());
+        assertFalse(fragments.findFragmentById(R.id.login_fragment_container) instanceof ForgotPasswordFragment);
+    }
+
+    @Test
+    public void doubleTapOnSignupAddsOneScreen() throws Exception {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        int before = fragments.getBackStackEntryCount();
+        doubleTap(R.id.txtSignup);
+        assertEquals(before + 1, fragments.getBackStackEntryCount());
+        assertTrue(fragments.findFragmentById(R.id.login_fragment_container) instanceof SignupFragment);
+        fragments.popBackStackImmediate();
+        assertEquals(before, fragments.getBackStackEntryCount());
+        assertFalse(fragments.findFragmentById(R.id.login_fragment_container) instanceof SignupFragment);
+    }
 }
